ProcessUtils fails quietly. When a custom process is enabled but its name is empty, init keeps whatever fullProcessName it had, which is null on first start. Both process flags then report false, and nothing says why. The send helpers return false for an empty plugin or process name without any message. When PluginManager throws, they only print a bare stack trace that does not say which target or intent failed. I want logcat to show what init resolved, warn about these silent fallbacks, and name the target and intent whenever a send is refused or fails.

init gathers several facts and derives two booleans from them, and other parts of the program rest on those values. The facts are the current process name from ProcessNameUtil, the pid, the package name, and the configured full process name. Other code builds component names and plugin process aliases from getPackageName. That makes a wrong or null value here expensive to track down. Right now init writes nothing to the log, so the only way to learn what it decided is to attach a debugger or add temporary prints.

One branch of init is silent in a way that matters. When TabStyleConstants.customProcess is true but TabStyleConstants.processName is empty, the inner TextUtils.isEmpty check skips the assignment, and fullProcessName keeps its earlier value. The existing comment already admits this is null on a first init. processNameMatchesFull is then computed against null and is always false. To a caller it looks as if the process simply does not match the configuration, and nothing points at the real cause, a blank setting.

The second quiet case is a null result from ProcessNameUtil.getProcessName. The code handles it safely: both flags come out false because of the currentProcessName != null guards. But isMainProcess returning false in the real main process is exactly the kind of thing that sends someone hunting for a long time. A warning that names the pid costs nothing and explains it at once.

The send helpers have two gaps of their own. sendIntentToPlugin and sendIntentToNamedProcess return false for an empty name and leave no trace. A caller that ignores the boolean never learns the intent went nowhere. All four helpers also catch Exception and call e.printStackTrace(). That does reach the log on Android, but under the System.err tag and with no line saying which helper, target or intent was involved. With several senders in flight, a stack trace out of PluginManager alone does not tell you which call failed.

My approach is to give the class a TAG constant and use android.util.Log throughout, since the file already depends on the Android platform. No new dependency comes in, just one import. I prefer Log over keeping printStackTrace. Log.e with the throwable as its third argument still records the full stack trace, but it does so under a searchable tag next to a message that carries the context. Keeping both would print the trace twice. The boolean results stay exactly as they are: true after a call that did not throw, false for an empty name or an exception.

In init, I add an else branch to the inner isEmpty check. It warns that customProcess is set but the name is empty, and states the value fullProcessName keeps. This branch only logs. It does not assign anything, so the documented rule that an empty custom name leaves fullProcessName unchanged still holds, and that comment stays true. After the two flags are computed, I warn if currentProcessName is null, and separately if fullProcessName is null. Then I write one Log.i line listing the process name, pid, package name, the customProcess setting, the full process name and both flags. That single line is what someone will look for when a process behaves like the wrong one.

I considered a separate public method that builds this summary string, so other code could log it too. But nothing asks for that today. It would add a new public name other files might start depending on, and init is the one place where the values change. Building the line inline in init keeps the public surface exactly as it is. I also considered warning from the getters when init has not run yet. getPackageName is probably called on every activity launch through the plugin handler, so a check there would either spam the log or need extra state. A missing init shows up clearly enough as the absence of the init log line.

For the send helpers, each gets a Log.d before the PluginManager call naming the target and the intent. For sendIntentToProcess and its sync variant the target is described as the main process, since they pass null. The two name-checked helpers get a Log.w when they refuse an empty name. Every catch turns into Log.e with a message naming the helper, the target and the intent, plus the exception. I concatenate the intent directly. Java's string concatenation already renders a null Intent as "null", and Intent.toString gives a compact action and component summary, so no helper is needed.

Here is the first example. The package is "a.b", customProcess is true, processName is ":remote", and the current process is "a.b:remote". Today init sets fullProcessName to "a.b:remote", isMainProcessFlag to false and processNameMatchesFull to true, and prints nothing. After the change the values are identical. Logcat gains one info line reading init: processName=a.b:remote, pid=…, packageName=a.b, customProcess=true, fullProcessName=a.b:remote, isMainProcess=false, processNameMatched=true.

The second example is the same package, customProcess true, processName "", on a first init in process "a.b". Today fullProcessName stays null, isMainProcessFlag is true and processNameMatchesFull is false, silently. After the change the values are the same. The log now shows the empty-name warning saying fullProcessName stays null, then the warning that no full process name is configured, then the summary line. On a repeated init with an earlier non-null fullProcessName, only the first warning appears, and it names the value being kept. That is the point: the stale value becomes visible.

For the send path, take sendIntentToPlugin with pluginName "". It still returns false without touching PluginManager, and it now emits a warning that includes the intent. If PluginManager.getInstance().sendIntent2Plugin("x", intent) throws, the method still returns false. The log now reads sendIntentToPlugin: failed to send … to plugin x, followed by the stack trace, instead of an anonymous trace on System.err.

A few edge cases. Log calls never throw for null message pieces, because the strings are built by concatenation before the call. In the catch blocks the Log.e call sits inside the existing catch, and Log.e does not throw, so the false return is unaffected. The debug lines go before the PluginManager call, so they appear even when that call throws, which helps pair a failure with its request. The init messages only read static fields that init has just set, so their order does not change any result.

A test should check that init gives the same field values as before for the customProcess on and off cases, the colon-prefixed and plain names, and the empty name on first and repeated init. It should also check that the send helpers keep their true and false results for empty names and for a PluginManager that throws. Because android.util.Log is a framework class, such a test probably has to run under Robolectric or on a device, where it can also assert that the warning lines appear. A plain JVM unit test would need the Android stubs set to return defaults.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ProcessUtils {
+
+	private static final String TAG = "ProcessUtils";
 
 	public static String currentProcessName;
 	public static int pid;
@@ -71,6 +74,10 @@
 					fullProcessName = processName;
 				}
 			}
+			else{
+				Log.w(TAG, "init: customProcess is set but processName is empty, fullProcessName stays "
+						+ fullProcessName);
+			}
 		}
 		else{
 			fullProcessName = packageName;
@@ -79,6 +86,21 @@
 		// A null current process name makes both flags false.
 		isMainProcessFlag = currentProcessName != null && currentProcessName.equals(packageName);
 		processNameMatchesFull = currentProcessName != null && currentProcessName.equals(fullProcessName);
+
+		if (currentProcessName == null){
+			Log.w(TAG, "init: current process name is unknown (pid=" + pid
+					+ "), isMainProcess and isProcessNameMatched both report false");
+		}
+		if (fullProcessName == null){
+			Log.w(TAG, "init: no full process name is configured, isProcessNameMatched reports false");
+		}
+		Log.i(TAG, "init: processName=" + currentProcessName
+				+ ", pid=" + pid
+				+ ", packageName=" + packageName
+				+ ", customProcess=" + TabStyleConstants.customProcess
+				+ ", fullProcessName=" + fullProcessName
+				+ ", isMainProcess=" + isMainProcessFlag
+				+ ", processNameMatched=" + processNameMatchesFull);
 	}
 
 	/**
@@ -102,10 +124,11 @@
 		try {
 			// Passes null as the process name, whereas sendIntentToNamedProcess rejects empty
 			// names before calling the same method. The context parameter is not used.
+			Log.d(TAG, "sendIntentToProcess: sending " + intent + " to the main process");
 			PluginManager.getInstance().sendIntent2Process(null, intent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendIntentToProcess: failed to send " + intent + " to the main process", e);
 			return false;
 		}
 	}
@@ -115,10 +138,11 @@
 	 */
 	public static boolean sendIntentToProcessSync(Context context, Intent intent){
 		try {
+			Log.d(TAG, "sendIntentToProcessSync: sending " + intent + " to the main process");
 			PluginManager.getInstance().sendIntent2ProcessSync(null, intent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendIntentToProcessSync: failed to send " + intent + " to the main process", e);
 			return false;
 		}
 	}
@@ -130,14 +154,16 @@
 
 		// A null or empty plugin name returns false without calling PluginManager.
 		if (TextUtils.isEmpty(pluginName)){
+			Log.w(TAG, "sendIntentToPlugin: empty plugin name, not sending " + intent);
 			return false;
 		}
 
 		try {
+			Log.d(TAG, "sendIntentToPlugin: sending " + intent + " to plugin " + pluginName);
 			PluginManager.getInstance().sendIntent2Plugin(pluginName, intent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendIntentToPlugin: failed to send " + intent + " to plugin " + pluginName, e);
 			return false;
 		}
 	}
@@ -148,14 +174,16 @@
 	public static boolean sendIntentToNamedProcess(Context context, String processName, Intent intent){
 
 		if (TextUtils.isEmpty(processName)){
+			Log.w(TAG, "sendIntentToNamedProcess: empty process name, not sending " + intent);
 			return false;
 		}
 
 		try {
+			Log.d(TAG, "sendIntentToNamedProcess: sending " + intent + " to process " + processName);
 			PluginManager.getInstance().sendIntent2Process(processName, intent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendIntentToNamedProcess: failed to send " + intent + " to process " + processName, e);
 			return false;
 		}
 	}
